The classmates screen loads its list exactly once, when it opens. If there is no connection, the server fails, or the reply arrives while the screen is paused, the user is left with an empty or stale list. The only way out is to leave the screen and come back. The screen needs a way to fetch the list again from the action bar.

Fetching again must not repeat rows. A failed refresh should keep the list already shown. A "no data" reply should empty it. A reply that cannot be fully read should not leave a half-filled list.

Today the only request to class_mate.php happens at the end of onCreate. The method encodes regno from uname, builds a SigninActivity pointed at the SCODE subdomain, and calls execute. It then creates and shows a ProgressDialog. The answer comes back as a local broadcast to receiver. The receiver dismisses the dialog and checks mysign.webresult against the three marker strings "Nonet", "Error" and "NO". Anything else is parsed as JSON and appended to results as triples. Afterwards a new classMateAdapter is attached to the ListView in every case.

Nothing lets the user ask again. A "Nonet" or "Error" reply leaves an empty list with a toast. The onResume/onPause comment admits that a reply arriving while the screen is paused is simply not handled, so the dialog can outlive the request with no second chance. The only recovery is backing out and reopening the screen through the navigation menu or nextpage, which start this activity fresh.

The wanted feature is a Refresh action in the action bar. The file already overrides onOptionsItemSelected and forwards to nmenu.t first. I cannot add a menu resource here, so I add an onCreateOptionsMenu that creates the item in code. It uses menu.add with an id held in a private constant, MENU_REFRESH, equal to Menu.FIRST. That value is a compile-time constant, so it can sit as a case next to android.R.id.home in the existing switch. The item asks for SHOW_AS_ACTION_IF_ROOM. The method still returns whatever super.onCreateOptionsMenu returns.

To run the request a second time, I move the regno encoding, the SigninActivity construction, the execute call and the dialog setup out of onCreate into a private method, fetchClassmates. onCreate calls it where the old lines stood, so the first load keeps the same order: request first, then dialog. The Refresh case calls the same method. That seemed better than copying the request lines into the menu handler, because the URL, the encoded body and the "aaa", "bbb" arguments have to stay identical between the two paths. The dialog is created only when it is still null and shown on every fetch, which avoids piling up dialog objects.

The receiver itself needs more work than the menu. The field comment says results is not cleared between broadcasts, and the parsing loop only ever adds. Take a reply of {"result":[{"name":"A","fname":"K","sdob":"X","photop":""}]}. The first handling leaves results as "A", "Father : K\nBirth Day : X" and "". Under the present lines a second handling of that same reply makes six entries, and the adapter shows A twice. With the new lines, rows are parsed into a local fetched list. Only after the whole array has been read are results cleared and refilled from fetched, so the same reply handled twice still gives three entries.

Parsing into a separate list first also settles what happens when the JSON is bad part way through. Today a JSONException thrown at the third row leaves the first two rows' triples in results, and they get displayed. With the new lines the exception skips the clear and addAll, so results keeps whatever it held before. On a first load that means an empty list instead of a partial one. On a refresh it means the previous complete list stays. I think that is the right trade for a reply that is plainly broken, but it is a visible difference and belongs in the task.

The markers need separate decisions. "Nonet" and "Error" say nothing about the classmates themselves; the fetch just failed. So results is left alone and the adapter, rebuilt after the if-chain as before, shows the previous list beside the toast. On a first load results is still empty, so the screen looks exactly as it does now. "NO" is the server saying there is no data, so there results is cleared before the toast, and a refresh that returns "NO" empties a list that was filled earlier. On a first load that clear does nothing. The comment after the if-chain, which promises an adapter that is empty when results holds nothing, gets extended to say that the previous list survives the two failure markers.

Overlapping requests are the riskiest part. ProgressDialog is cancelable by default, so the back key can dismiss it while a request is still running, and then Refresh is reachable again. A second fetch replaces mysign. When the first task's broadcast arrives, the receiver reads mysign.webresult from the second task. I expect that is probably still unset, likely null, until that task finishes, and calling equals on it would crash.

I handle this at the top of onReceive. If mysign.webresult is null, the broadcast belongs to an earlier, abandoned fetch, and the receiver returns without touching the dialog. The dialog belongs to the newer request and should stay up until that request's broadcast arrives. The comment that says the dialog is dismissed first whatever the reply is no longer true, so it is reworded. The null check rests on my belief that SigninActivity fills webresult only when it completes. That still has to be checked, though a check that is never true does no harm.

There is a second overlap case: the newer request finishes before the older broadcast is delivered. Then both broadcasts read the newer result. Because results is now replaced, not appended to, handling it twice is harmless, and dismissing an already dismissed dialog does nothing.

fetchClassmates also returns early if the dialog exists and is showing. The dialog is modal, so the menu is normally out of reach while it is up, but the check keeps a second request from starting under the first on some path I have not thought of. After a reply that was lost while paused, the user can still press back to drop the dialog and then tap Refresh, which is the recovery this task is about.

The comment above receiver says it is registered only in onResume after onCreate has set mysign and progressDialog. That stays true, but those fields are now set through fetchClassmates, so the comment says so. The field comment on results is rewritten to describe the new rule: a parsed or "NO" reply replaces the list, and failure markers keep it. The Home comment in onOptionsItemSelected gains the Refresh case. The only new import is android.view.Menu.

A test should pin down a few things. Delivering the sample reply twice gives a list of three strings, not six. A "Nonet" reply after a good one keeps three strings and shows the connection toast. A "NO" reply after a good one leaves results empty. A reply whose second row lacks "sdob" leaves the earlier list untouched. A broadcast arriving while mysign.webresult is null changes neither results nor the dialog. It is also worth checking that choosing Refresh with no dialog showing starts exactly one SigninActivity with the same URL and body as the first load.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,17 +40,32 @@
 
     private BroadcastReceiver receiver;
     /**
-     * Flat triples for classMateAdapter; the list is not cleared between broadcasts.
+     * Flat triples for classMateAdapter. A parsed reply or a "NO" reply replaces the whole list;
+     * "Nonet", "Error" and unreadable replies leave the previous list in place.
      */
     private ArrayList<String> results = new ArrayList<String>();
 
+    // Action bar item that fetches the list again; added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private String s_code;
     private String uname;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Lets the user fetch the list again, e.g. after a failed fetch or one whose reply came
+        // while the screen was paused.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // nmenu.t gets the item first; otherwise Home closes the screen.
+        // nmenu.t gets the item first; otherwise Home closes the screen and Refresh fetches the
+        // list again.
         if (nmenu.t.onOptionsItemSelected(item)) {
             return true;
         }
@@ -57,6 +73,9 @@
         {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                fetchClassmates();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -75,11 +94,18 @@
         uname = preferences.getString("UNAME", "");
         s_code = preferences.getString("SCODE", "");
 
-        // Registered only in onResume, after onCreate has set mysign and progressDialog.
+        // Registered only in onResume, after onCreate has set mysign and progressDialog through
+        // fetchClassmates.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Dismissed first, whatever the reply.
+                // A broadcast from an earlier fetch that was abandoned for a refresh finds the
+                // newer mysign still without a result; the newer fetch keeps its dialog.
+                if(mysign.webresult == null)
+                {
+                    return;
+                }
+                // Otherwise dismissed first, whatever the reply.
                 progressDialog.dismiss();
                 // Each marker reply gets its own toast; only other text is parsed as JSON.
                 if(mysign.webresult.equals("Nonet"))
@@ -92,28 +118,35 @@
                 }
                 else if(mysign.webresult.equals("NO"))
                 {
+                    // The server has nothing for this user now, so an earlier list is dropped too.
+                    results.clear();
                     Toast.makeText(context,"No Data Available !", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    // Rows go into fetched first and replace results only once the whole reply
+                    // parses, so a refresh neither repeats rows nor leaves a half-read list.
+                    ArrayList<String> fetched = new ArrayList<String>();
                     try {
                         JSONObject obj = new JSONObject(mysign.webresult);
                         JSONArray array = obj.getJSONArray("result");
                         for (int jq = 0; jq < array.length(); jq++) {
                             JSONObject row = array.getJSONObject(jq);
-                            results.add(row.getString("name"));
+                            fetched.add(row.getString("name"));
                             // fname "K" and sdob "X" give "Father : K\nBirth Day : X" as the row's
                             // detail line.
-                            results.add("Father : "+row.getString("fname")+"\nBirth Day : "+row.getString("sdob"));
+                            fetched.add("Father : "+row.getString("fname")+"\nBirth Day : "+row.getString("sdob"));
                             // An empty photop makes the adapter show its fixed drawable instead of
                             // loading a photo.
-                            results.add(row.getString("photop"));
+                            fetched.add(row.getString("photop"));
                         }
+                        results.clear();
+                        results.addAll(fetched);
                     } catch (JSONException e) {
                     }
                 }
-                // Reached after marker replies too, so the list always gets an adapter, empty when
-                // results holds nothing.
+                // Reached after marker replies too, so the list always gets an adapter; it keeps the
+                // previous list after "Nonet" or "Error" and is empty when results holds nothing.
                 final ListView listView = (ListView) findViewById(R.id.matelist);
                 classMateAdapter adapter = new classMateAdapter(context,results);
                 listView.setAdapter(adapter);
@@ -126,6 +159,19 @@
                 });
             }
         };
+        fetchClassmates();
+    }
+
+    /**
+     * Sends regno to class_mate.php and shows the wait dialog; the reply reaches receiver as a
+     * broadcast. Used for the first load and for every Refresh.
+     */
+    private void fetchClassmates()
+    {
+        // A fetch still waiting behind its dialog is not doubled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         String data="";
         try {
             // Only regno is sent; if encoding throws, data stays "".
@@ -135,10 +181,12 @@
         // Like the other screens, the host takes SCODE as its subdomain.
         mysign = new SigninActivity(this, 1, "https://"+s_code+"."+QuickstartPreferences.url_name+"class_mate.php", data);
         mysign.execute("aaa", "bbb");
-        progressDialog = new ProgressDialog(this,
-                R.style.MyTheme);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Please Wait...");
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this,
+                    R.style.MyTheme);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Please Wait...");
+        }
         progressDialog.show();
     }
     @Override
